Errors that reach our RxJava handler without a subscriber are too often lost without trace. Anything that is not an I/O, interruption, null-pointer, argument or state error is swallowed, and a bug hidden inside another exception, such as a composite or a missing-onError error, is swallowed too. We want each underlying failure judged on its own: network and interruption noise still dropped, the programming errors that crash today still crashing even when wrapped, and everything else sent to Crashlytics as a non-fatal. This should also cover Rx errors raised during the later start-up steps.

RxErrorHandler is the last stop for Rx errors that no subscriber can take. Today it makes one decision on one throwable: it takes the cause out of an UndeliverableException, drops I/O, socket and interruption errors, sends null-pointer, argument and state errors to the thread's uncaught handler, and does nothing for the rest. That last case is the trouble. The if chain has no final else, so an unexpected type simply vanishes, with no crash and no record.

The second weakness is that the type checks only see past one kind of wrapper. RxJava has others. A subscription without an error callback probably ends up here as an OnErrorNotImplementedException, which is a RuntimeException and matches none of the checks. A CompositeException carries several failures and matches none either. Code that rethrows a checked exception commonly puts it in a bare RuntimeException, with the same result. In each case the handler judges the envelope and not the letter.

Take an OnErrorNotImplementedException whose cause is an IllegalStateException with the message "closed". Under the present lines error is the outer exception, because it is not an UndeliverableException. It is not an IOException, and it is not one of the three bug types, so accept returns and nothing happens. Under the new lines the wrapper comes off, the IllegalStateException is sorted as a crash, and the uncaught handler receives it, exactly as it would for the same error arriving bare.

Take next an UndeliverableException around a CompositeException holding an IOException and an UnsupportedOperationException. At present error becomes the CompositeException and again nothing happens. With the new lines the composite is opened into its two members: the IOException is dropped as noise, and the UnsupportedOperationException goes to Crashlytics while the app carries on.

The smallest fix would be an else branch that reports whatever falls through. I reject it because it would report the envelopes as they are. An OnErrorNotImplementedException around a plain IOException would turn every lost connection into a report, and real bugs in wrappers would be downgraded to non-fatals. Opening the wrappers has to come first for reporting to be useful, so the two belong together.

The other simple option is to crash on everything that is not noise. That is stricter than what the handler does now, and an app that currently survives, say, a MissingBackpressureException would start dying on it. I prefer to leave the set of crashing types alone and give the unknown types a voice through Crashlytics. If a reported type later proves to be a bug worth crashing on, moving it is a change to one branch.

I split the work into taking wrappers off, deciding a reaction for one failure, and acting on the result. Unwrapping returns a list, since a composite can hold several failures, and it recurses because wrappers nest. Only UndeliverableException, OnErrorNotImplementedException and a RuntimeException of exactly that class count as wrappers. Subclasses of RuntimeException carry meaning in their own type, so they stay whole. The class comparison matters here: an is check would strip nearly every unchecked exception that has a cause.

There is a cost to stripping a bare RuntimeException: if somebody gives it a helpful message, that message does not reach the report, only the cause does. I accept that, because the cause is what decides the reaction and its own stack trace points at the origin. It also means a NullPointerException inside a bare RuntimeException now crashes where it used to disappear, which is the consistent outcome and one the task asks for.

An UndeliverableException without a cause needs care. Today the null cause fails every check and nothing happens. UndeliverableException itself extends IllegalStateException, so if I let it fall through as an ordinary failure it would be sorted as a crash, on no evidence at all. For that case unwrapping yields an empty list and the outcome stays as it is.

Order inside accept matters when a composite mixes reactions. The uncaught handler normally ends the process, so anything reported after it may never be recorded. Reports therefore go first. The handler also takes a single throwable, so when two members are both crash types the first is handed over and the others are reported beforehand instead of being dropped.

Reporting makes the handler depend on Crashlytics having been started, because logException throws if the kit is not initialised. At present setRxErrorHandler runs last in onCreate, after the preference holders are filled, which is safe but late: an Rx error raised by initConsent or the steps after it meets whatever default is in force. I move the call to directly after initCrashlytics, the earliest point where reporting works. The handler reads neither userPreferences nor the static holders, so it loses nothing by going first. ErrorHandlerRegistry probably just stores the consumer or passes it to RxJava, and that is still worth checking.

SocketException is a subclass of IOException, so its separate check never decides anything. As I restate the noise rule in one branch I leave it out, along with its import, and socket errors are still dropped through IOException. The comments that describe the handler as dropping or ignoring things also have to change, since unknown types are no longer ignored.

Nothing that callers rely on moves. The companion's appComponent, which HomeFragment reads, and the inject call in AppComponent keep their form, and RxErrorHandler remains an object implementing Consumer of Throwable. I make the unwrapping and sorting functions internal rather than private, so tests in the module can reach them without a running Crashlytics kit.

Tests should pin the unwrapping first: a bare error comes back as itself, nested wrappers yield the innermost failure, a composite yields every member, and an UndeliverableException with no cause yields nothing. A custom RuntimeException subclass with a cause must stay whole. Then the sorting: SocketException is dropped, NumberFormatException crashes through IllegalArgumentException, and UnsupportedOperationException and OutOfMemoryError are reported. Finally, with a recording uncaught handler set on the test thread, accept should deliver a wrapped IllegalStateException exactly once and stay silent for a wrapped IOException.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the Dagger component, starts crash reporting, the agreement
- * checker and Firebase analytics, publishes shared preferences, and installs a filtering RxJava
- * error handler. Order matters: the component is built and injected before userPreferences is
+ * checker and Firebase analytics, publishes shared preferences, and installs an RxJava error
+ * handler that drops, reports or crashes. Order matters: crash reporting starts before the
+ * handler that relies on it, the component is built and injected before userPreferences is
  * handed to AppConfig, and appComponent is a lateinit that other screens, such as SplashActivity,
  * read after onCreate.
  */
@@ -23,10 +24,11 @@
 import com.brivino.consentagreementlibrary.AgreementChecker
 import common.rx.ErrorHandlerRegistry
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
-import java.net.SocketException
 import javax.inject.Inject
 
 class BrowserApp : MultiDexApplication() {
@@ -39,6 +41,8 @@
     // Injection fills userPreferences, which is read at the end of onCreate.
     appComponent.inject(this)
     initCrashlytics()
+    // Installed this early so that Rx errors raised by the later start-up steps are sorted too.
+    setRxErrorHandler()
     initConsent()
     val isDebug = isDebuggable
     if (isDebug) {
@@ -54,12 +58,15 @@
     // Static holders are filled here so that code outside injection can reach the preferences.
     PreferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences(this)
     AppConfig.userPreferences = userPreferences
-    setRxErrorHandler()
   }
 
   @Inject
   lateinit var userPreferences: UserPreferences
 
+  /**
+   * Must run after initCrashlytics: the handler reports through Crashlytics, which throws when it
+   * is used before it has been started.
+   */
   private fun setRxErrorHandler() {
     ErrorHandlerRegistry.setErrorHandler(RxErrorHandler)
   }
@@ -86,21 +93,57 @@
   }
 
   /**
-   * Receives Rx errors with no subscriber to deliver them to: I/O, socket and interruption
-   * failures are dropped, null-pointer, argument and state errors are handed to the current
-   * thread's uncaught handler, and any other type gets no action.
+   * Receives Rx errors with no subscriber to deliver them to. Wrappers are taken off first, then
+   * each failure found inside is sorted on its own: I/O and interruption failures are dropped,
+   * null-pointer, argument and state errors are handed to the current thread's uncaught handler,
+   * and any other type is reported to Crashlytics while the app keeps running.
    */
   object RxErrorHandler : Consumer<Throwable> {
+
+    internal enum class Reaction { DROP, REPORT, CRASH }
+
     override fun accept(throwable: Throwable) {
-      // Unwraps UndeliverableException so the type checks see the underlying cause.
-      val error = if (throwable is UndeliverableException) throwable.cause else throwable
-      if (error is IOException || error is SocketException || error is InterruptedException) {
-        // ignored
-      } else if (error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException) {
-        Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
+      val failures = unwrap(throwable).groupBy { reactionTo(it) }
+      val crashes = failures[Reaction.CRASH].orEmpty()
+      // The uncaught handler takes one error and normally ends the process, so everything else
+      // worth knowing is reported before it is called.
+      val reports = failures[Reaction.REPORT].orEmpty() + crashes.drop(1)
+      reports.forEach { Crashlytics.logException(it) }
+      crashes.firstOrNull()?.let { crash(it) }
+    }
+
+    /**
+     * Returns the failures inside the given error: every member of a composite, the innermost
+     * cause of a wrapper, or the error itself.
+     */
+    internal fun unwrap(throwable: Throwable): List<Throwable> {
+      if (throwable is CompositeException) {
+        return throwable.exceptions.flatMap { unwrap(it) }
       }
+      val cause = throwable.cause
+      return when {
+        cause != null && isWrapper(throwable) -> unwrap(cause)
+        // It extends IllegalStateException, so without a cause it would pass for a real bug.
+        throwable is UndeliverableException -> emptyList()
+        else -> listOf(throwable)
+      }
+    }
 
+    internal fun reactionTo(error: Throwable): Reaction = when (error) {
+      is IOException, is InterruptedException -> Reaction.DROP
+      is NullPointerException, is IllegalArgumentException, is IllegalStateException -> Reaction.CRASH
+      else -> Reaction.REPORT
+    }
 
+    // Only a plain RuntimeException counts as a wrapper; its subclasses mean something themselves.
+    private fun isWrapper(throwable: Throwable): Boolean =
+        throwable is UndeliverableException ||
+            throwable is OnErrorNotImplementedException ||
+            throwable.javaClass == RuntimeException::class.java
+
+    private fun crash(error: Throwable) {
+      val thread = Thread.currentThread()
+      thread.uncaughtExceptionHandler.uncaughtException(thread, error)
     }
 
   }
